The tests for the settings screens promise more than they check. The connection toggle test says a tap flips the row's switch, yet it only reads the store and only goes from on to off. The deep link test speaks of every copy button but taps one. Nothing covers leaving the ping address dialog without confirming, or the address the row shows after a normal entry. Safe host mode's own switch is not checked either. Please cover what the user sees on these rows as well as what is stored, so a screen that drifts from its settings is caught.

The common weakness in these tests is that they look at the stored result and rarely at the screen. The comment on the connection toggle test says that tapping a row flips its switch and stores the new value, but the body only checks `DataStore.killSwitchEnabled` before and after one tap. The switch could stay in the wrong position and the test would still pass. The deep link test has the same mismatch: its comment says each copy button, while the body searches for the one whose description ends in the disconnect command.

These two kinds of state can drift apart in practice. A settings row keeps a widget state and a stored value, and the click handler has to update both. A handler that writes the store but forgets the widget leaves the user looking at a kill switch that claims to be on when it is off. The current assertions accept that, because they never ask the row what it shows.

For the kill switch, take a fresh store, where the value is true. Under the present lines one tap makes the store false, and the test ends there. Under the new lines the row's switch must be on before the tap, and both store and switch must be off after it. Then a second sheet is opened, whose row must start in the off position, and a tap there must bring both back to true. Opening a new sheet matters because it shows that the row is built from the stored value and not from a fixed initial state.

To read the switch I add a small helper, `isSwitchedOn`, which finds the first `CompoundButton` inside a row and returns `isChecked`. I choose `CompoundButton` over the broader `Checkable` interface because some containers, Material cards among them, also implement `Checkable`, and a depth-first search would then meet the container before the switch. The rows probably use a standard switch widget, which is a `CompoundButton`. If a row holds none, the cast of null throws, and the test fails loudly instead of reporting a false state.

The ping address test already opens the dialog, types into its first `EditText` and confirms. After the probe address is entered, it checks only the store, and the row's value text is compared only after the blank entry. That leaves a gap: a row that always displayed the default URL would satisfy the present checks. I add the comparison of `nav_row_value` after the first entry, so the row has to follow a custom address too.

The other missing half is the user who opens the dialog, types something and backs out. A dialog that saved on every text change, or in a dismiss listener, would pass today because both present entries are confirmed. The new test records the stored address and the displayed value, types the text "unconfirmed" and calls `cancel()` on the dialog. It then expects the dialog to be closed and both recorded values to be unchanged. I use `cancel()` instead of pressing a negative button, because that depends only on the platform's `Dialog` and makes no assumption about which buttons this dialog offers.

Both ping tests need the same opening steps, so I move them out of the local `enter` function into a helper, `typeInDialog`, that returns the open `AlertDialog`. `enter` then presses the positive button on the result and idles the looper, as it does now. Copying the steps into the second test would also work, but the cast of the latest dialog and the search for the `EditText` are the most fragile part, and they are better kept in one place. The sequence is unchanged: click the row, idle, fetch the dialog, set the text.

Safe host mode gets two sharper checks. The test stores true under the `isAutoConnect` key and later expects `DataStore.persistAcrossReboot` to be false, but it never confirms that the property was true to begin with. If the key and the property ever stopped matching, the final check could pass without proving anything. Asserting `persistAcrossReboot` right after the store is prepared closes that hole. The property is probably backed by that key, since the existing comment says both options start on.

The second check concerns the safe host row itself. Its switch must be off before the tap and on after it, next to the existing check of the stored `safeHostMode` value. After the tap I look the row up again by its title instead of reusing the old view, because a tap that changes other options may well rebuild the list, and a detached row would prove nothing about the screen. If the list is not rebuilt, the second lookup simply returns the same row.

For the copy buttons I need all matches, and `find` stops at the first one. A `findAll` helper with the same visiting order collects them. The command is read from each button's content description, as everything after the space before the scheme, so a description ending in " trsl://disconnect" yields `trsl://disconnect`. Under the present lines only that button is tapped. Under the new lines every collected button is tapped in turn, and the clipboard must hold its own command after each tap.

A loop over collected views has one trap: an empty list passes silently. The test therefore first requires `trsl://disconnect` to be among the commands, which also keeps the present check for that link intact. I prefer deriving the commands from the descriptions to writing a fixed list in the test, because a link added to the screen later is then covered automatically. It does assume that every description follows the pattern the existing comment states, which still has to be checked against the screen itself.

Two comments need care. The header says that each test reads `DataStore` or the clipboard, which is no longer the whole story once switches and value texts are read, so it has to mention them and the new `findAll`. The comment above the kill switch assertion speaks of one tap, and with two taps it should speak of the first. The existing assertions all remain in some form, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection settings bottom sheet, the extras list and the URL commands screen by
  * finding rows through their visible text and clicking them. Each test then reads DataStore or the
- * clipboard to see the effect. find walks a view tree depth first. rowTitled climbs from the
+ * clipboard to see the effect, and the row's switch or value text where the row shows it. find and
+ * findAll walk a view tree depth first. rowTitled climbs from the
  * matching TextView to its ancestor that sits directly inside one of the settings cards, and that
  * ancestor is the clickable row. Steps that open a dialog idle the main looper after each click so
  * the dialog and its callbacks have run.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +56,26 @@
         return null
     }
 
+    /** Every view of the tree that matches, in the order in which find visits them. */
+    private fun View.findAll(predicate: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        if (predicate(this)) found += this
+        if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).findAll(predicate)
+        return found
+    }
+
+    /** Whether the switch inside a settings row is on; throws if the row holds no switch. */
+    private fun View.isSwitchedOn(): Boolean = (find { it is CompoundButton } as CompoundButton).isChecked
+
+    /** Opens the dialog behind a row, types into its first EditText and returns it still open. */
+    private fun typeInDialog(row: View, text: String): AlertDialog {
+        row.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.window!!.decorView.find { it is EditText } as EditText).setText(text)
+        return dialog
+    }
+
     /** The row (a direct child of a settings card) holding the given title. */
     private fun View.rowTitled(title: String): View {
         // The !! throws if no TextView shows exactly this title.
@@ -81,10 +103,20 @@
     /** Tapping a row of the connection sheet flips its switch and stores the new value. */
     @Test
     fun connectionToggleWritesTheStore() {
-        // A fresh store has the kill switch on, so one tap must turn it off.
+        val title = SagerNet.application.getString(R.string.kill_switch_enabled)
+        // A fresh store has the kill switch on, so the first tap must turn it off.
         assertTrue(DataStore.killSwitchEnabled)
-        connectionSheet().rowTitled(SagerNet.application.getString(R.string.kill_switch_enabled)).performClick()
+        val row = connectionSheet().rowTitled(title)
+        assertTrue(row.isSwitchedOn())
+        row.performClick()
         assertFalse(DataStore.killSwitchEnabled)
+        assertFalse(row.isSwitchedOn())
+        // A sheet opened afterwards starts from the stored value, and a tap there turns it back on.
+        val reopened = connectionSheet().rowTitled(title)
+        assertFalse(reopened.isSwitchedOn())
+        reopened.performClick()
+        assertTrue(DataStore.killSwitchEnabled)
+        assertTrue(reopened.isSwitchedOn())
     }
 
     /** The ping address dialog stores what is typed, and the default URL in place of an empty value. */
@@ -93,20 +125,32 @@
         val row = connectionSheet().rowTitled(SagerNet.application.getString(R.string.connection_ping_address_title))
         // Each call reopens the dialog from the row, types into its first EditText and confirms.
         fun enter(text: String) {
-            row.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (dialog.window!!.decorView.find { it is EditText } as EditText).setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            typeInDialog(row, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
         enter("https://probe.example/204")
         assertEquals("https://probe.example/204", DataStore.connectionTestURL)
+        assertEquals("https://probe.example/204", row.findViewById<TextView>(R.id.nav_row_value).text.toString())
         // A blank value of two spaces stores the default URL, and the row's value text shows it as
         // well.
         enter("  ")
         assertEquals("https://www.gstatic.com/generate_204", DataStore.connectionTestURL)
         assertEquals("https://www.gstatic.com/generate_204", row.findViewById<TextView>(R.id.nav_row_value).text)
+    }
+
+    /** Leaving the ping address dialog without confirming changes neither the store nor the row. */
+    @Test
+    fun pingAddressIsKeptWhenTheDialogIsCancelled() {
+        val row = connectionSheet().rowTitled(SagerNet.application.getString(R.string.connection_ping_address_title))
+        val value = row.findViewById<TextView>(R.id.nav_row_value)
+        val storedBefore = DataStore.connectionTestURL
+        val shownBefore = value.text.toString()
+        val dialog = typeInDialog(row, "unconfirmed")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(storedBefore, DataStore.connectionTestURL)
+        assertEquals(shownBefore, value.text.toString())
     }
 
     /** Safe host mode, turned on in the extras list, forces the options it covers off. */
@@ -115,10 +159,16 @@
         // Both options start on, so the checks afterwards show safe host mode switching them off.
         DataStore.allowAccess = true
         DataStore.configurationStore.putBoolean("isAutoConnect", true)
+        assertTrue(DataStore.persistAcrossReboot)
         val activity = Robolectric.buildActivity(SettingsExtrasActivity::class.java).setup().get()
-        activity.window.decorView.rowTitled(activity.getString(R.string.safe_host_mode)).performClick()
+        val title = activity.getString(R.string.safe_host_mode)
+        val row = activity.window.decorView.rowTitled(title)
+        assertFalse(row.isSwitchedOn())
+        row.performClick()
         idle()
         assertTrue(DataStore.configurationStore.getBoolean("safeHostMode", false))
+        // The row is looked up again in case the tap rebuilt the list.
+        assertTrue(activity.window.decorView.rowTitled(title).isSwitchedOn())
         assertFalse(DataStore.allowAccess)
         assertFalse(DataStore.persistAcrossReboot)
     }
@@ -127,9 +177,15 @@
     @Test
     fun deepLinkCopy() {
         val activity = Robolectric.buildActivity(UrlCommandsActivity::class.java).setup().get()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy buttons are found by a content description ending in a space and the command.
-        activity.window.decorView.find { it.contentDescription?.endsWith(" trsl://disconnect") == true }!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("trsl://disconnect", clipboard.primaryClip!!.getItemAt(0).text)
+        val buttons = activity.window.decorView.findAll { it.contentDescription?.contains(" trsl://") == true }
+        val commands = buttons.map { "trsl://" + it.contentDescription.toString().substringAfter(" trsl://") }
+        // A known command must be among them, so the loop cannot pass on an empty list.
+        assertTrue("trsl://disconnect" in commands)
+        for ((button, command) in buttons.zip(commands)) {
+            button.performClick()
+            assertEquals(command, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 }
